The in-place line filter gives no summary of its own state. Its header always shows the same fixed text, so a user has to scroll the whole list to learn whether any lines are switched off for the current route results. That matters most for rows that arrive already OFF from the FilterLines settings, and after a long press that can switch several branches at once. The header should also say how many of the listed lines are off, out of how many, whenever at least one is. It should stay current after every tap and long press.

Today the header is set once in onCreate. It takes R.string.inPlacefilterHeader and a white background and is never touched again. The list rows are the only place that shows which lines are included. Each row has an "include" value of "ON" or "OFF", which the adapter maps onto the row's on/off text and checkbox. For a long list of route lines, the user cannot see at a glance whether the results they return to are filtered.

The gap is bigger than it first looks. In onStart the rows copy "include" straight from Global.lineinclusion. So lines switched off in FilterLines start as OFF here without the user doing anything on this screen. A long press also flips every entry that shares the first two letters of the pressed code. One gesture can therefore switch off rows that are scrolled out of view. In both cases the only evidence is in rows the user may not be looking at.

I want the header to carry a short count of the rows whose "include" is "OFF", out of the total number of rows. It should appear only when that count is above zero. When nothing is filtered the header stays exactly as it reads now, so the common case looks the same. I reuse the word "OFF" because it is the same value the rows already display, which keeps the wording consistent with the list. It also avoids inventing new wording.

The count is derived from Global.linefiltration rather than from Global.routesLinesExcl. That choice is deliberate. The list already notes that rows starting OFF because of FilterLines are not added to routesLinesExcl, so the exclusion list can undercount what the rows show. The header should describe what the user sees in the list, and the rows are the source of truth for that. I recount by walking the list each time instead of keeping a running counter. A running counter would have to be patched in the tap handler, the long-press handler and the onStart build, and could drift from the rows. The list is only as long as the set of lines in the current results, so a full pass on every toggle costs nothing noticeable.

To avoid repeating the same formatting in several places, I put it in one private method, updateHeader. It reads the header string, counts the OFF rows and sets the text. onCreate calls it in place of the direct setText and keeps the background colour line as it is. onStart calls it after the adapter is set, because that is where linefiltration may first be built. The tap handler calls it right after list.invalidateViews() inside its existing guard. The long-press handler calls it after its own invalidateViews(), just before returning true. The reset dialog clears everything and then calls finish(), so the header is never seen again on that path and needs no update there.

For edge cases, the method tolerates Global.linefiltration being null. The listeners guard against that already, even though onStart assumes the list exists. With a null or empty list the count is zero and the plain header shows. I compare with "OFF".equals(mp.get("include")) so that a row whose "include" is missing is counted as not off instead of throwing. Calling it from onCreate, before onStart has built fresh rows, is harmless. It may briefly count a list left from an earlier visit, and onStart immediately recounts after building or reusing the rows.

Here is an example. Suppose linefiltration holds five rows and all are "ON". Today the header reads just the plain header string, and it still does with the new method. The user taps one row, so that row becomes "OFF" and its line goes into routesLinesExcl. Today the header is unchanged. With the new method it reads the header string followed by " (1/5 OFF)". Next, the user long-presses a row coded with "ew" while two of the five rows start with "ew" and both show ON. Both flip to OFF. Neither can be the row just tapped, which is already OFF, so the header reads " (3/5 OFF)". Tapping them all back to ON returns the header to the plain string.

A second case covers the FilterLines carry-over. Say lineinclusion marks one of three route lines as "OFF". When the screen opens, onStart builds three rows, one of them OFF, and the header immediately reads " (1/3 OFF)". Today nothing signals that state until the user finds that row.

Nothing else has to change. The adapter, the row layout, the menu and routesLinesExcl are all used exactly as before. The only difference a caller or user can notice is the header text. I also add one sentence to the file's leading comment, so that its summary of the screen mentions the count.

A test should pin down a few things. The header equals the plain string when every row is ON or the list is empty. A single tap yields "(1/n OFF)" and a second tap on the same row restores the plain string. A long press over a prefix shared by k rows that were all ON adds k to the count. Rows that arrive OFF from lineinclusion are counted as soon as the screen starts.

@@ -4,7 +4,7 @@
  * Global.lineinclusion entries whose line appears in Global.routesLines. A tap toggles one row. A
  * long press toggles every row sharing the first two letters of the line code. Both keep
  * Global.routesLinesExcl in step with the rows. Reset switches everything back on and empties that
- * exclusion list.
+ * exclusion list. The header adds how many of the listed lines are switched off, when any are.
  */
 package com.norlarix.singaporetrains;
 
@@ -33,7 +33,7 @@
         setContentView(R.layout.inplacefilter_lines);
 
         TextView tv = findViewById(R.id.filterHeader);
-        tv.setText(getResources().getString(R.string.inPlacefilterHeader));
+        updateHeader();
         tv.setBackgroundColor(getResources().getColor(R.color.whiteBack));
 
         final ListView list = findViewById(R.id.listLines);
@@ -72,6 +72,7 @@
 
                     // Redraws the rows so the checkboxes show the updated "include" values.
                     list.invalidateViews();
+                    updateHeader();
                 }
 
             }//onItemClick ends here
@@ -123,6 +124,7 @@
                 }
 
                 list.invalidateViews();
+                updateHeader();
                 return true;
             }//onItemLongCLock ends here
 
@@ -171,6 +173,34 @@
 
         list.setAdapter(listAdapter);
 
+        // linefiltration may have just been built, so the count is refreshed here.
+        updateHeader();
+
+    }
+
+    // Shows the header text, followed by how many of the listed lines are switched off when at
+    // least one is, so the user can tell at a glance that the route results are being filtered.
+    // The count comes from the rows themselves, so lines that start OFF from FilterLines count too.
+    private void updateHeader() {
+        TextView tv = findViewById(R.id.filterHeader);
+        String header = getResources().getString(R.string.inPlacefilterHeader);
+
+        int nEntries = 0;
+        int nOff = 0;
+
+        if (Global.linefiltration != null) {
+            nEntries = Global.linefiltration.size();
+
+            for (int i = 0; i < nEntries; i++) {
+                HashMap<String, String> mp = Global.linefiltration.get(i);
+
+                if ("OFF".equals(mp.get("include"))) nOff++;
+            }
+        }
+
+        if (nOff > 0) header = header + " (" + nOff + "/" + nEntries + " OFF)";
+
+        tv.setText(header);
     }
 
     @Override
